On the repayment plan screen, the state filter and the rest of the screen drift apart. Picking a state that no period has leaves the plan panel up with an empty list, instead of the no-data panel that an empty reply shows. After a pull-to-refresh, the full plan comes back, but the popup still marks the state picked earlier, as if the filter were still on. A reply that carries no data also leaves whatever panel was showing before.

The empty panel and the popup's marks should always match the periods actually on screen.

Two code paths put periods into `mHuankuanAdepter`. The first is `huankuan`, which handles every plan reply: the first load and each pull-to-refresh. The second is the item click in the state popup, which rebuilds the reply from `types`, copies the matching periods into `dataBeanlist` and swaps them in. Only the first path touches `mReYoushuju` and `mReNoshuju`, and it does so only when `bean.getData()` is non-null. The popup path clears the adapter, adds the filtered rows and dismisses. Whatever panel was visible stays visible, even when `dataBeanlist` ends up empty. That happens when no period has the picked `repayStateCode`, or when the code/businessCode check fails.

The second drift is in the selection marks. `Intlist` is shared with `PoPAdepter`, and `getfenlei` puts a 1 at the picked index. A refresh goes back through `huankuan` and shows the whole plan, which is the intended behaviour. But nothing resets `Intlist` or `type`. The next time the popup opens, it still highlights the old state while the list below is unfiltered.

Here is a concrete case with three states where the user picks index 1. `Intlist` becomes [0, 1, 0] and only matching periods show. If no period matches, the plan panel stays with zero rows. After a pull-down, the full list returns but `Intlist` is still [0, 1, 0] and `type` still holds the old id. With the fix, the empty pick switches to `mReNoshuju`. The refresh reply resets `Intlist` to [0, 0, 0] and `type` to null, so the popup shows no state picked, which matches the full list on screen.

I want the panel decision in one place. I'll pull the emptiness check out of `huankuan` into a small private helper that takes the period list about to be shown. It shows `mReNoshuju` when that list is null or empty and `mReYoushuju` otherwise. Both `huankuan` and the popup click call it. For a reply whose `getData()` is null, the adapter is emptied anyway, so I pass null and let it count as empty. Showing the no-data panel there is more honest than keeping a stale panel over an empty list. The old comment that said both panels keep their visibility becomes false, so it goes.

For the reset, I considered doing it in `onRefresh`. But `huankuan` is the point where the unfiltered list actually lands on screen, so resetting there covers the first load and every refresh in one spot. `getfenlei(list.size(), -1)` already does exactly what I need: the loop never matches -1, so every flag is 0, and its doc stays true. Ordering matters for the invariant that `list` and `Intlist` have the same length. If the plan reply arrives before `initStateData`, `list` is empty and `Intlist` is cleared to size 0, and `initStateData` then appends to both in step. If the states arrived first, the call rebuilds `Intlist` at the same length as `list`. Either way the lengths stay equal. The popup is full screen, so a refresh reply should not arrive while it is open, and I don't notify `mPoPAdepter` there. A fresh adapter is built on each tap anyway.

While in the popup path, I'll also mirror what `huankuan` does after `addData`. That means calling `initCheck` under the same `getData() != null` guard, followed by a notify. The filtered list usually has a different size than the full one, and `initCheck` probably sizes per-row state from the current data. Skipping it after a pick likely leaves that state matching the old rows, which the item tap and scroll handler still rely on. The listener set in `huankuan` stays on the same adapter, so nothing else is needed there.

The field docs for `type` and `Intlist` have to change too. `type` now goes back to null after each plan reply. `Intlist` is all 0 after loading and after every reply, and gets a 1 only after a pick. The class header's statement that a refresh shows the unfiltered plan is still accurate.

A test should pin down three things. First, picking a state with no matching period shows `mReNoshuju` and hides `mReYoushuju`. Second, picking a state that does match shows the plan panel again. Third, after a pick, a second `huankuan` reply leaves `Intlist` all zeros at the length of `list` and `type` null. It should also cover a reply with null data showing the no-data panel, and a plan reply arriving before `initStateData` still ending with `list` and `Intlist` of equal length.

@@ -99,7 +99,8 @@
     private RecyclerView popreceyview;
     private PoPuWindow pop;
     /**
-     * Id of the state last picked in the popup, compared with each period's repayStateCode.
+     * Id of the state last picked in the popup, compared with each period's repayStateCode; null
+     * again once a plan reply shows the full list.
      */
     private String type;
     /**
@@ -108,8 +109,8 @@
      */
     private List<huankuanchoiceBean> list = new ArrayList<>();
     /**
-     * Flags parallel to list: all 0 after loading, then a 1 at the picked index once getfenlei
-     * runs.
+     * Flags parallel to list: all 0 after loading and after each plan reply, with a 1 at the picked
+     * index after a state pick.
      */
     private List<Integer> Intlist = new ArrayList<>();
     /**
@@ -193,18 +194,14 @@
         // Stored before any checks so a later state pick filters this exact reply.
         types = bean.toString();
         Log.e("bean", bean.toString());
-
-        // When data is null, both panels keep their current visibility while the adapter is still
-        // emptied below.
-        if (bean.getData() != null) {
-            if (bean.getData().getIntentionOrderPeriodPlanList() == null || bean.getData().getIntentionOrderPeriodPlanList().size() == 0) {
-                mReYoushuju.setVisibility(View.GONE);
-                mReNoshuju.setVisibility(View.VISIBLE);
-            } else {
-                mReYoushuju.setVisibility(View.VISIBLE);
-                mReNoshuju.setVisibility(View.GONE);
-            }
-        }
+        // A plan reply shows the full plan, so no state is picked any more; the popup marks go
+        // back to all 0 to match.
+        type = null;
+        getfenlei(list.size(), -1);
+
+        // The panels follow the periods about to be shown; a reply without data counts as empty,
+        // since the adapter is emptied below either way.
+        showPlanPanels(bean.getData() != null ? bean.getData().getIntentionOrderPeriodPlanList() : null);
 
         // Replaces the adapter contents with the plan periods.
         mHuankuanAdepter.clear();
@@ -332,9 +329,16 @@
                     }
 
                 }
-                // Replaces the shown periods with the filtered copy, then closes the popup.
+                // Replaces the shown periods with the filtered copy, switching to the no-data panel
+                // when nothing matches, rebuilds the check state for the new rows, then closes the
+                // popup.
+                showPlanPanels(dataBeanlist);
                 mHuankuanAdepter.clear();
                 mHuankuanAdepter.addData(dataBeanlist);
+                mHuankuanAdepter.notifyDataSetChanged();
+                if (mHuankuanAdepter.getData() != null) {
+                    mHuankuanAdepter.initCheck();
+                }
                 mHuankuanAdepter.notifyDataSetChanged();
                 pop.dismiss();
             }
@@ -362,6 +366,20 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the plan panel when periods holds at least one period and the no-data panel otherwise,
+     * including when periods is null.
+     */
+    private void showPlanPanels(List<HUankuanBean.DataBean.IntentionOrderPeriodPlanListBean> periods) {
+        if (periods == null || periods.size() == 0) {
+            mReYoushuju.setVisibility(View.GONE);
+            mReNoshuju.setVisibility(View.VISIBLE);
+        } else {
+            mReYoushuju.setVisibility(View.VISIBLE);
+            mReNoshuju.setVisibility(View.GONE);
+        }
     }
 
     /**
